The chakra paper reacts the same way for the second affinity as for the main nature. It uses the same 25-particle burst, the same full-volume sound and the same chat line, "Sua natureza é X". The item's own follow-up message then says "A reação foi mais fraca e de outro tipo" and calls it the second affinity. The player is first told the second affinity is their nature, then told it is not, and the "weaker" reaction is not weaker at all.

The second-affinity reveal should show a visibly smaller, quieter reaction. Its chat line should describe only a faint trace of that nature, so it never claims to be the main nature. The main-nature reveal should stay exactly as it is.

When the paper is used, the item picks one of two reveals. If `Affinity.canReveal(sp)` is true, it calls `react` with the index from `Affinity.second(sp)`. It then sends the yellow message saying the reaction was weaker and of another kind, naming `NinjaTraits.NATURES[second]` as the second affinity. Otherwise it calls `react` with `traits.nature` and marks the nature as revealed. Both branches call `react` with the same level, player and point, differing only in the nature index. `react` has no idea which reveal it is serving.

Inside `react`, a switch on the index picks a text, a particle type and a sound. It then spawns 25 particles with spread 0.15 on each axis and speed 0.05, plays the sound at volume 1 and pitch 1, and sends the text. Every text ends with "Sua natureza é" plus the nature name. So the second-affinity path produces a full-size reaction and a chat line claiming that nature as the player's own. One line later comes a message saying the reaction was weaker. The inline comment on that branch, "reação menor, de outro tipo", describes something the code does not do.

Take a second affinity of index 1. Today the player sees 25 wind particles and hears the wind sound at full volume. The chat reads "O papel foi cortado ao meio! Sua natureza é VENTO." and then the yellow line about the weaker reaction and the second affinity. Those two lines contradict each other, and nothing on screen was weaker. A player of index 1 using the paper for the main nature gets exactly the same first line and the same effects. The two reveals cannot be told apart until the second message arrives.

The fix belongs in `react` itself, because that is where the size of the reaction and the wording are decided. I want `react` to know whether it is drawing a full reaction or a faint one. I will add a boolean `weak` parameter. The second-affinity call passes true and the main-nature call passes false. `react` is private and static, so changing its signature touches only these two calls in this class. The item's public behaviour through `m_7203_` keeps its shape. The registration in `ModItems`, which only constructs the item with a stack size of 16, is unaffected.

I considered scaling by a float factor instead of a boolean, so any call could ask for, say, 60% of a reaction. Nothing in the item needs more than two levels, though. A factor would also still leave the wording question open, because the text cannot scale with a number. I also considered a separate `reactWeak` method. That would duplicate the whole switch of particle types and sounds just to vary the numbers and the text. A single switch that picks between two texts per case keeps the particle and sound choice in one place. This matters because the second affinity should look like the same element, only smaller.

For the wording, every case gets a weak variant that describes a small physical effect and says there is a trace of the element in the player, "Há um traço de X em você". None of them says "Sua natureza é". The yellow message that follows names the second affinity explicitly, so the weak line only needs to describe what happened to the paper. The texts stay in Portuguese like the rest of the item's messages. The full variants stay character for character as they are, so the main-nature reveal reads exactly as before.

For the effect size, the weak reaction spawns 8 particles instead of 25, with spread 0.08 instead of 0.15 and speed 0.02 instead of 0.05. The sound plays at volume 0.4 instead of 1, with pitch left at 1. The effect point `pos` is computed the same way for both reveals, so the smaller burst appears in the same place in front of the player. These numbers go in local variables chosen by `weak` just before the spawn call, so the call itself reads the same as now. The comment above the spawn currently states the fixed 25 / 0.15 / 0.05 values, and it would become false. I will rewrite it to give both sets of values. I will also extend the sound comment to mention the reduced volume.

With the new lines, the index-1 second-affinity example becomes: 8 wind particles in a tighter spread, the wind sound at 0.4 volume, then "Surgiu um pequeno corte na borda do papel. Há um traço de VENTO em você." followed by the unchanged yellow second-affinity message. A main-nature use with index 1 still gets 25 particles at spread 0.15, full volume and "O papel foi cortado ao meio! Sua natureza é VENTO.", the same as today.

The out-of-range case needs a look. The switch comment says any index other than 0 to 3, such as 4 or -1, falls to the water default. That stays true, and the default case gets a weak water text like the others. A second-affinity index outside 0 to 3 therefore gives a faint water reaction instead of a full one. That is consistent with how the main path already treats such values. The existing comment about the default still holds. I will add a sentence saying the weak flag only swaps the text, not which element is chosen.

The rest of the control flow is untouched. `Affinity.setRevealed(sp)` still runs after the effect and message, and the `Progress.level(sp) >= 10` sync check stays as it is. `PlayerData.setNatureRevealed(sp, true)` still follows the main-nature reaction. Consumption of the paper, which skips when the ability flag is set, still happens after either reveal and after the no-chakra message. The missing-character early return is unchanged. The no-chakra path never calls `react`, so it is untouched.

A test should pin down both sides of the flag. With `weak` false, each index 0 to 4 should send exactly the current texts, and the spawn should use count 25, spread 0.15 and speed 0.05 at volume 1. With `weak` true, each index should send a text that does not contain "Sua natureza é", with count 8, spread 0.08, speed 0.02 and volume 0.4. An item-level test should check two things. When `Affinity.canReveal` is true, the player should receive the weak line and then the second-affinity message, in that order. When it is false, the player should receive the full line and no second message. An index like -1 with `weak` true should yield the weak water text.

@@ -58,7 +58,9 @@
                 if (Affinity.canReveal(sp)) {
                     // Pode mostrar a 2ª afinidade: reação menor, de outro tipo.
                     int second = Affinity.second(sp);
-                    react(sp.m_284548_(), sp, pos, second);
+                    // The weak flag makes the burst smaller and quieter and keeps react's own chat
+                    // line from calling this the main nature; the message below names it instead.
+                    react(sp.m_284548_(), sp, pos, second, true);
                     sp.m_213846_(Component.m_237113_(
                             "§eA reação foi mais fraca e de outro tipo: essa é a sua SEGUNDA AFINIDADE ("
                                     + NinjaTraits.NATURES[second] + "). Você pode misturá-la com a sua "
@@ -69,7 +71,7 @@
                     if (Progress.level(sp) >= 10) Progress.sync(sp);
                 } else {
                     // Primeiro uso: revela a natureza principal.
-                    react(sp.m_284548_(), sp, pos, traits.nature);
+                    react(sp.m_284548_(), sp, pos, traits.nature, false);
                     PlayerData.setNatureRevealed(sp, true);
                 }
             }
@@ -81,46 +83,63 @@
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
-    /** Reação visual, som e mensagem conforme o tipo de natureza. */
-    private static void react(ServerLevel level, ServerPlayer p, Vec3 pos, int nature) {
+    /**
+     * Reação visual, som e mensagem conforme o tipo de natureza. Com {@code weak} a reação é
+     * menor (segunda afinidade) e o texto não a chama de natureza principal.
+     */
+    private static void react(ServerLevel level, ServerPlayer p, Vec3 pos, int nature, boolean weak) {
         String text;
         ParticleOptions particles;
         SoundEvent sound;
         // Indexes 0 to 3 pick fire, wind, lightning and earth; any other value, such as 4 or -1,
-        // falls to the water default.
+        // falls to the water default. The weak flag only swaps the text, never the element.
         switch (nature) {
             case 0 -> {
-                text = "O papel pegou fogo e queimou! Sua natureza é FOGO.";
+                text = weak
+                        ? "Só a pontinha do papel chamuscou. Há um traço de FOGO em você."
+                        : "O papel pegou fogo e queimou! Sua natureza é FOGO.";
                 particles = ParticleTypes.f_123744_;
                 sound = SoundEvents.f_11942_;
             }
             case 1 -> {
-                text = "O papel foi cortado ao meio! Sua natureza é VENTO.";
+                text = weak
+                        ? "Surgiu um pequeno corte na borda do papel. Há um traço de VENTO em você."
+                        : "O papel foi cortado ao meio! Sua natureza é VENTO.";
                 particles = ParticleTypes.f_123766_;
                 sound = SoundEvents.f_12344_;
             }
             case 2 -> {
-                text = "O papel se amassou todo! Sua natureza é RAIO.";
+                text = weak
+                        ? "O papel enrugou de leve. Há um traço de RAIO em você."
+                        : "O papel se amassou todo! Sua natureza é RAIO.";
                 particles = ParticleTypes.f_175830_;
                 sound = SoundEvents.f_12521_;
             }
             case 3 -> {
-                text = "O papel esfarelou e virou terra! Sua natureza é TERRA.";
+                text = weak
+                        ? "Um canto do papel esfarelou. Há um traço de TERRA em você."
+                        : "O papel esfarelou e virou terra! Sua natureza é TERRA.";
                 particles = new BlockParticleOption(
                         ParticleTypes.f_123794_, Blocks.f_50493_.m_49966_());
                 sound = SoundEvents.f_11993_;
             }
             default -> {
-                text = "O papel ficou encharcado! Sua natureza é ÁGUA.";
+                text = weak
+                        ? "O papel ficou um pouco úmido. Há um traço de ÁGUA em você."
+                        : "O papel ficou encharcado! Sua natureza é ÁGUA.";
                 particles = ParticleTypes.f_123769_;
                 sound = SoundEvents.f_11917_;
             }
         }
-        // Spawns 25 particles spread 0.15 on each axis with speed 0.05 around the chosen point.
-        level.m_8767_(particles, pos.f_82479_, pos.f_82480_, pos.f_82481_, 25, 0.15, 0.15, 0.15, 0.05);
+        // A full reaction spawns 25 particles spread 0.15 on each axis with speed 0.05 around the
+        // chosen point; a weak one spawns 8 particles spread 0.08 with speed 0.02.
+        int count = weak ? 8 : 25;
+        double spread = weak ? 0.08 : 0.15;
+        double speed = weak ? 0.02 : 0.05;
+        level.m_8767_(particles, pos.f_82479_, pos.f_82480_, pos.f_82481_, count, spread, spread, spread, speed);
         // With a null player argument the sound goes to nearby listeners including the user,
-        // played at the user's block position.
-        level.m_5594_(null, p.m_20183_(), sound, SoundSource.PLAYERS, 1f, 1f);
+        // played at the user's block position; a weak reaction plays it at 0.4 volume.
+        level.m_5594_(null, p.m_20183_(), sound, SoundSource.PLAYERS, weak ? 0.4f : 1f, 1f);
         p.m_213846_(Component.m_237113_(text));
     }
 }
